A category holds its subcategories and knows its own sort position, but it cannot give the subcategories in display order. Whoever reads the list gets it in stored order, frozen entries included, and has to sort and filter it alone. We want to ask a category for its subcategories sorted smallest position first, with a choice between all of them and only the enabled ones. A category whose position so far exists only as the reserve1 text should still land in the right place. The existing list, its order and the stored data must stay as they are.

ProductTypeModel already has the ingredients of an ordered subcategory list, but nothing combines them. The getter returns subTypeList exactly as it stands, and the setter stores whatever list it is handed. There is a sort field, a reserve1 text that feeds it, and an isNormalState check that callers already use. Any screen that wants the enabled subcategories in the right order has to fetch the raw list and do the rest itself. MultiAdapter reads the raw list today, and whether it sorts afterwards still has to be checked.

The less obvious half of the problem is where the position comes from. The sort field starts at 0, and parseWithJSON fills it from the reserve1 entry of the stored JSON. A category that never goes through that method keeps 0 unless someone sets the number directly, even if its own reserve1 field holds a perfectly good value. That is probably the case for categories built in memory with the two-argument constructor, which the create and edit screen uses. A comparison on sort alone would push all of them to the front.

Take three subcategories in stored order: A with sort 20, B with sort 5, and C with sort 0 but reserve1 set to "10". Today a caller gets A, B, C. If that caller sorts by the number alone, the result is C, B, A, which is wrong for C. With a position that falls back to reserve1, the values are 20, 5 and 10, and the sorted list is B, C, A. If B is not in the normal state and only enabled entries are requested, the answer is C, A.

I therefore want two small things: a display position that prefers sort and consults reserve1 only when sort is 0, and a method that builds the ordered list from it. I call them getDisplaySort and getSortedSubTypeList. The second takes a boolean, normalOnly, because both needs are real: a selection screen probably wants only enabled categories, while a management screen has to show frozen ones so they can be enabled again.

The tempting alternative is to make setReserve1 update sort, so that one number is always right. I decide against it because sort probably ends up in saved records, and a setter that silently changes a second field would alter what existing callers read and store. Computing the position on demand leaves both fields alone. It also adds no instance field, which matters for an entity whose properties are mapped to a database.

Another alternative is to sort subTypeList itself inside the getter. That would change the order every present caller receives, and the field may be a database relation rather than a plain list, so reordering it in place is a side effect I do not want to reason about. Filtering it in place would be worse, because dropping a frozen child from a relation could look like removing the link. Copying the references into a new ArrayList avoids both, and callers can change the result freely. The elements are the same objects, not copies.

The conversion from text to number now has two users, so it deserves one home. A private static toSort takes the text and a default: null or empty text gives back the default, and anything else goes through Long.parseLong. parseWithJSON passes its current sort as the default, so a missing entry still leaves the field untouched. For JSON with reserve1 "5" the old lines set sort to 5, and so does the new one. For "abc" the old lines throw inside the try block and print the stack trace with sort unchanged. toSort throws the same exception before the assignment happens, so that outcome is identical.

getDisplaySort needs a different reaction to bad text. A comparator calls it many times during one sort, so an exception must not escape, and printing a trace for every comparison would flood the output. It catches NumberFormatException and returns sort, which is 0 at that point, so an unreadable position behaves like a missing one. I catch only that type, since nothing else in the method is expected to fail.

The value 0 is ambiguous: it can mean that nothing was set or that the server really sent "0". In the second case reserve1 probably holds "0" as well, and the fallback gives 0 again. If somebody has since put "7" into reserve1, the position becomes 7, which seems the sensible reading of a later change. A negative sort is not 0, so it is used directly and comes first. I note the meaning of 0 beside the field, since the fallback now relies on it.

The comparator is a public static constant, DISPLAY_ORDER, so a list of top-level categories can be put in the same order without a second copy of the rule. It uses Long.compare rather than a subtraction, which could overflow. Ties compare as 0, and because Collections.sort is stable, subcategories with equal positions keep their stored order. The comparator ignores identity, so it is not meant for a TreeSet or TreeMap, where equal positions would collapse; its comment says so.

For the list itself, the setter accepts any reference, null included, so a missing list yields an empty result rather than a failure. Reading a relation may load it from the store, exactly as iterating over the getter's result does, so a category detached from its store probably fails in the same way it would for a caller today. I leave that alone, because hiding it would make a loading problem look like a category without children.

Tests should pin down the A, B, C example with both values of normalOnly, and check that subTypeList still reads A, B, C afterwards. They should also cover two equal positions keeping their order, reserve1 "abc" with sort 0 giving position 0 without an exception, and a null list giving an empty one. For parseWithJSON, one case with "5", one without the entry and one with "abc" are enough to show that the shared conversion has not shifted anything. One thing to confirm with the screens is that the smallest number really is meant to come first, as I assume here.

@@ -11,12 +11,27 @@
 import io.objectbox.BoxStore;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ProductTypeModel extends DBBaseModel implements Cloneable {
+    /**
+     * Orders categories by getDisplaySort, smallest first. Equal positions compare as 0, so a
+     * stable sort keeps their order; this is not consistent with equals, so do not use it for a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<ProductTypeModel> DISPLAY_ORDER = new Comparator<ProductTypeModel>() {
+        @Override
+        public int compare(ProductTypeModel left, ProductTypeModel right) {
+            return Long.compare(left.getDisplaySort(), right.getDisplaySort());
+        }
+    };
+
     /**
      * ObjectBox uses this store reference to resolve the ToMany relations below; transient keeps
      * it out of Java serialization and default Gson output.
@@ -47,7 +62,7 @@
     private long goodsSum; // 分类商品数量
 
     @Expose(serialize = false, deserialize = false)
-    private long sort = 0; // 排序
+    private long sort = 0; // 排序，0 视为未设置，见 getDisplaySort
 
     @Expose(serialize = false, deserialize = false)
     public boolean isShowCount = false;
@@ -158,6 +173,34 @@
         this.sort = sort;
     }
 
+    /**
+     * Position used for display: sort when it is set, otherwise the number in reserve1, e.g. sort 0
+     * and reserve1 "10" give 10. A missing or non-numeric reserve1 leaves the position at 0. Neither
+     * field is changed.
+     */
+    public long getDisplaySort() {
+        if (sort != 0) {
+            return sort;
+        }
+        try {
+            return toSort(reserve1, sort);
+        } catch (NumberFormatException e) {
+            //排序值不是数字时按未设置处理
+            return sort;
+        }
+    }
+
+    /**
+     * Turns a reserve1 text into a sort number; null or empty text gives defaultSort, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static long toSort(String reserve1, long defaultSort) {
+        if (reserve1 == null || reserve1.length() == 0) {
+            return defaultSort;
+        }
+        return Long.parseLong(reserve1);
+    }
+
     public String getActonCode() {
         return actonCode;
     }
@@ -201,10 +244,7 @@
         try {
             JSONObject j = new JSONObject(json);
 
-            String reserve1 = j.optString("reserve1");
-            if (reserve1 != null && reserve1.length() > 0) {
-                sort = Long.parseLong(reserve1);
-            }
+            sort = toSort(j.optString("reserve1"), sort);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -240,6 +280,25 @@
         return subTypeList;
     }
 
+    /**
+     * Subcategories in display order, as a new list the caller may change freely; subTypeList keeps
+     * its own order and content. With normalOnly, subcategories that are not in the normal state
+     * are left out. A null subTypeList gives an empty list.
+     */
+    public List<ProductTypeModel> getSortedSubTypeList(boolean normalOnly) {
+        List<ProductTypeModel> sortedList = new ArrayList<>();
+        if (subTypeList == null) {
+            return sortedList;
+        }
+        for (ProductTypeModel subType : subTypeList) {
+            if (!normalOnly || subType.isNormalState()) {
+                sortedList.add(subType);
+            }
+        }
+        Collections.sort(sortedList, DISPLAY_ORDER);
+        return sortedList;
+    }
+
     public void setSubTypeList(List<ProductTypeModel> subTypeList) {
         this.subTypeList = subTypeList;
     }
